The recognition bridge tests only ever make the last upload of a scan fail. The canned-reply queue can only say "200 with this body" or, once it is empty, "500". So there is no way to fail the liveness text upload while the image upload succeeds, or to fail one scan and let the next succeed. Nothing checks that a test's queued replies were all used.

Two more gaps: a second scan in the same test would read the first scan's callback, and the server thread shares plain lists with the test thread.

Failure at each upload step, and consecutive scans, should be covered.

The server in openHome records each /upload body into uploads and replies from answers. It does this through the ternary answers.isEmpty() ? 500 : 200, with answers.isEmpty() ? "" : answers.remove(0) as the body. The status is therefore tied to whether the queue is empty, not to what a test wants. Every queued reply is a 200, and the only failure a test can produce is "the queue ran dry".

That failure always lands on the last upload. The liveness scan makes two uploads, text then images. A test can fail the image upload by queuing one reply, but it cannot fail the text upload while leaving a good reply for the images. Queuing an empty string does not help: answers.add("") would be sent as 200 with an empty body, which is not the server error the page's "UPDATE_FAIL" path is meant for.

I want each queued reply to carry its own status. I'll replace the List<String> with a list of small reply records holding a status and a body, plus two helpers: reply(body) for the usual 200 and reply(status, body) for an explicit failure.

The empty-queue default stays exactly as it is, 500 with an empty body. anUploadErrorReachesThePage and the comments that describe that default remain true. The server lambda then just takes the next record or the default and passes its status and body to answer. The existing answers.add calls in three tests become reply(...) with the same bodies, so their traffic is byte for byte the same.

I considered a parallel list of statuses next to the existing answers list. Two lists that must be popped in step are easy to desynchronise, and the record keeps each status beside its body. Renaming the field from answers to replies is safe because it is private to this test.

The lists are also touched from two threads. The HttpServer handler runs on the server's own thread and appends to uploads and removes from the reply queue. The test thread adds replies and reads uploads.get(0), uploads.get(1) and uploads.size(). Plain ArrayLists give no visibility guarantee across that boundary. waitFor probably provides some ordering through the callback script, but I would rather not rely on it. Both lists become Collections.synchronizedList. Collections is already imported, and I'll note the reason in the uploads comment.

The pair isEmpty() then remove(0) in the handler is not atomic, but only the server thread removes, so an element cannot vanish between the two calls. The server's executor is probably single-threaded as well.

With statuses in place, stopServer can check the opposite mistake too. If a test queues a reply that no upload ever consumes, the scan made fewer uploads than the test believes. Today that passes silently. I'll stop the server first, so a failing assertion never leaves it running, then assert that replies is empty and report the leftover count. The licence-refusal tests queue nothing. The success tests consume everything they queue before answered() returns, because the upload is recorded and replied to before the callback can be evaluated. So none of the present tests trips it. I'll leave the licence-refusal tests and what they assert untouched.

The second weakness is in answered(). It polls until getLastEvaluatedJavascript() starts with "cb(". If a test runs two scans that both end in answered(), the second call sees the first scan's script, which already starts with "cb(", and returns immediately with stale data. For example, a first id card scan answered with cb({"code":0,"data":{...F1...}}.data); makes the second answered() return the F1 result again, even though the second reply carried F2.

I'll have answered() evaluate a harmless marker script, "void 0;", on the view before replaying the result. The last evaluated script then no longer starts with "cb(" until the new callback arrives. ResultActivity probably drives the callback only after it receives the result, so the callback cannot arrive before the marker.

I chose the marker over comparing the script with the previous one. Two scans can legitimately produce identical callbacks, for instance two "UPDATE_FAIL" answers, and a plain inequality wait would hang on that. refused() does not go through answered(), so its before-and-after comparison is unaffected.

New cases come next. aLivenessWhoseImageUploadFailsAnswersTheError queues only the T1 text reply. Its image upload then meets the 500 default, the page must receive "UPDATE_FAIL", exactly two uploads must have been made, and the second must hold image_blink.

aLivenessWhoseTextUploadFailsAnswersTheError queues reply(500, "") for the text upload. This is the case the old queue could not express: the first upload now gets 500 with an empty body, where answers.add("") would have produced 200. The page must again receive "UPDATE_FAIL", and the first upload must still carry the liveness text as fileContent. I deliberately do not queue an image reply here. Whether the scan still tries the images after a failed text upload is not something I want to pin down, and an unused reply would trip the new check. Any image upload that does happen simply meets the 500 default.

For the id card there are two new cases. twoIdCardScansEachTakeTheirOwnReply queues F1 and F2 and runs two scans, calling scanner() twice the way the bank card test already does. It checks that each page answer carries its own code and that two uploads were made; this relies on the marker in answered(). aFailedUploadLeavesTheNextScanItsOwnReply queues reply(500, "") and then F1. The first scan must answer "UPDATE_FAIL" and the second F1, which shows that a failure consumes exactly one reply and does not disturb the queue order.

I'll also sharpen three existing tests. aScannedIdCardSideIsUploadedAndAnswered says in its comment that the scan makes a single upload; that becomes assertEquals(1, uploads.size()). anUploadErrorReachesThePage gains the same assertion, so "UPDATE_FAIL" is shown to come from the server's reply rather than from a scan that never uploaded. aPassedLivenessUploadsTheTextAndImagesAndAnswersTheResult gains a check that its second upload holds image_blink, so the text-then-images order it relies on is asserted rather than assumed.

No check is loosened, the bank card tests keep their flow, and no new imports are needed.

@@ -73,15 +73,17 @@
 public class RecognitionBridgeTest {
     /**
      * Request bodies of the /upload calls in arrival order, so uploads.get(0) is the first upload
-     * a scan made and get(1) the second.
+     * a scan made and get(1) the second. The server thread appends while the test thread reads,
+     * so the list is synchronized.
      */
-    private final List<String> uploads = new ArrayList<>();
+    private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Canned replies taken first-in first-out, one for each upload; with none queued the server
-     * replies 500 with an empty body, which the page sees as "UPDATE_FAIL"
-     * (anUploadErrorReachesThePage).
+     * Canned replies taken first-in first-out, one for each upload, each with its own status so
+     * that any single upload of a scan can be made to fail; with none queued the server replies
+     * 500 with an empty body, which the page sees as "UPDATE_FAIL" (anUploadErrorReachesThePage).
+     * Queued through reply(), and every queued reply must have been used by the end of the test.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<Reply> replies = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private WebView view;
     private String entry;
@@ -96,7 +98,8 @@
                 return;
             }
             uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(exchange, answers.isEmpty() ? 500 : 200, answers.isEmpty() ? "" : answers.remove(0));
+            Reply reply = replies.isEmpty() ? new Reply(500, "") : replies.remove(0);
+            answer(exchange, reply.status, reply.body);
         });
         // Argument for idCardOcr and faceLiveness: its url points at this server's /upload, so the
         // scanner's uploads land in uploads; the bank card calls pass "{}" instead.
@@ -108,6 +111,29 @@
     @After
     public void stopServer() {
         stop(server);
+        // A reply still queued means a scan made fewer uploads than its test expected.
+        assertTrue("unused replies: " + replies.size(), replies.isEmpty());
+    }
+
+    /** Queues a 200 reply with this body for the next upload that has none yet. */
+    private void reply(String body) {
+        reply(200, body);
+    }
+
+    /** Queues a reply with this status and body, for instance 500 to fail one upload of several. */
+    private void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** One canned reply: the status and body the server sends for one upload. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The page asks; ResultActivity opens the scanner, whose result it gets back. */
@@ -133,6 +159,9 @@
     private Intent scan;
 
     private String answered(Activity scanner) throws Exception {
+        // Marks the page as unanswered first, so a callback left by an earlier scan in the same
+        // test is not taken for this one's.
+        view.evaluateJavascript("void 0;", null);
         // Replays the scanner's finish into ResultActivity as the framework's onActivityResult
         // would deliver it.
         shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -194,7 +223,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One reply for the single upload this scan makes; its fileNameCodes must come back inside
         // the page's result.
-        answers.add("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{\"idCardImg\":\"F1\"}}}");
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{\"idCardImg\":\"F1\"}}}");
         IdCardActivity card = scanner("idCardOcr", IdCardActivity.class, entry);
         IdCardInfo info = new IdCardInfo(1, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), null);
         info.mName = "张三";
@@ -210,6 +239,8 @@
         // parsed twice.
         JSONObject bizContent = new JSONObject(new JSONObject(uploads.get(0)).getString("bizContent"));
         assertTrue(bizContent.getString("idCardImg").length() > 0);
+        // A scanned side makes exactly one upload.
+        assertEquals(1, uploads.size());
     }
 
     @Test
@@ -219,6 +250,41 @@
         // No reply is queued, so the upload gets 500 and the page must receive "UPDATE_FAIL".
         listener(card, OnIdCardScanListener.class).onSuccess(null, new IdCardInfo(1, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), null));
         assertEquals("UPDATE_FAIL", answered(card));
+        // The failure came from the server: the scan did make its one upload.
+        assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void twoIdCardScansEachTakeTheirOwnReply() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Replies are used in scan order: the first scan's upload gets F1, the second's F2.
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{\"idCardImg\":\"F1\"}}}");
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{\"idCardImg\":\"F2\"}}}");
+        IdCardActivity card = scanner("idCardOcr", IdCardActivity.class, entry);
+        listener(card, OnIdCardScanListener.class).onSuccess(null, new IdCardInfo(1, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), null));
+        assertEquals("F1", new JSONObject(answered(card)).getJSONObject("fileNameCodes").getString("idCardImg"));
+        // A fresh scanner for the second call; this also replaces host and scan, and answered()
+        // must not take the first call's callback for the second's.
+        card = scanner("idCardOcr", IdCardActivity.class, entry);
+        listener(card, OnIdCardScanListener.class).onSuccess(null, new IdCardInfo(1, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), null));
+        assertEquals("F2", new JSONObject(answered(card)).getJSONObject("fileNameCodes").getString("idCardImg"));
+        assertEquals(2, uploads.size());
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheNextScanItsOwnReply() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first upload is refused with 500 and the second succeeds with F1; the failure must
+        // use up exactly one reply.
+        reply(500, "");
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{\"idCardImg\":\"F1\"}}}");
+        IdCardActivity card = scanner("idCardOcr", IdCardActivity.class, entry);
+        listener(card, OnIdCardScanListener.class).onSuccess(null, new IdCardInfo(1, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), null));
+        assertEquals("UPDATE_FAIL", answered(card));
+        card = scanner("idCardOcr", IdCardActivity.class, entry);
+        listener(card, OnIdCardScanListener.class).onSuccess(null, new IdCardInfo(1, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), null));
+        assertEquals("F1", new JSONObject(answered(card)).getJSONObject("fileNameCodes").getString("idCardImg"));
+        assertEquals(2, uploads.size());
     }
 
     @Test
@@ -236,8 +302,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two replies in upload order: the first answers the text upload with T1, the second the
         // image upload with B1.
-        answers.add("{\"flag\":\"S\",\"data\":{\"fileNameCode\":\"T1\"}}");
-        answers.add("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{\"image_blink\":\"B1\"}}}");
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCode\":\"T1\"}}");
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{\"image_blink\":\"B1\"}}}");
         MotionLivenessActivity face = scanner("faceLiveness", MotionLivenessActivity.class, entry);
         listener(face, OnLivenessListener.class).onSuccess(4, 9, null, "{\"actions\":4}".getBytes(), Arrays.asList(jpeg(), jpeg()));
         JSONObject result = new JSONObject(answered(face));
@@ -246,6 +312,9 @@
         assertEquals(2, uploads.size());
         JSONObject text = new JSONObject(new JSONObject(uploads.get(0)).getString("bizContent"));
         assertEquals("{\"actions\":4}", text.getString("fileContent"));
+        // The images follow the text, in the second upload.
+        JSONObject images = new JSONObject(new JSONObject(uploads.get(1)).getString("bizContent"));
+        assertTrue(images.has("image_blink"));
         // Both file codes from the server replies must appear in the page's result.
         assertTrue(result.toString(), result.toString().contains("T1") && result.toString().contains("B1"));
     }
@@ -253,8 +322,8 @@
     @Test
     public void eachLivenessImageIsUploadedUnderItsOwnActionKey() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answers.add("{\"flag\":\"S\",\"data\":{\"fileNameCode\":\"T1\"}}");
-        answers.add("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{}}}");
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCode\":\"T1\"}}");
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCodes\":{}}}");
         MotionLivenessActivity face = scanner("faceLiveness", MotionLivenessActivity.class, entry);
         // Saved as 0.jpg to 5.jpg, which the directory need not list in that order.
         List<byte[]> frames = new ArrayList<>();
@@ -277,6 +346,35 @@
     }
 
     @Test
+    public void aLivenessWhoseImageUploadFailsAnswersTheError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The text upload succeeds with T1; nothing is queued for the image upload, so it gets
+        // 500 and the page must receive "UPDATE_FAIL" rather than a result without image codes.
+        reply("{\"flag\":\"S\",\"data\":{\"fileNameCode\":\"T1\"}}");
+        MotionLivenessActivity face = scanner("faceLiveness", MotionLivenessActivity.class, entry);
+        listener(face, OnLivenessListener.class).onSuccess(4, 9, null, "{\"actions\":4}".getBytes(), Arrays.asList(jpeg(), jpeg()));
+        assertEquals("UPDATE_FAIL", answered(face));
+        // Both uploads were made: the failure came from the second, not from a skipped one.
+        assertEquals(2, uploads.size());
+        JSONObject images = new JSONObject(new JSONObject(uploads.get(1)).getString("bizContent"));
+        assertTrue(images.has("image_blink"));
+    }
+
+    @Test
+    public void aLivenessWhoseTextUploadFailsAnswersTheError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The text upload is refused with an explicit 500; the page must receive "UPDATE_FAIL"
+        // whatever happens to the images afterwards, which get the 500 default if sent at all.
+        reply(500, "");
+        MotionLivenessActivity face = scanner("faceLiveness", MotionLivenessActivity.class, entry);
+        listener(face, OnLivenessListener.class).onSuccess(4, 9, null, "{\"actions\":4}".getBytes(), Arrays.asList(jpeg(), jpeg()));
+        assertEquals("UPDATE_FAIL", answered(face));
+        // The refused upload was still the liveness text.
+        JSONObject text = new JSONObject(new JSONObject(uploads.get(0)).getString("bizContent"));
+        assertEquals("{\"actions\":4}", text.getString("fileContent"));
+    }
+
+    @Test
     public void bankCardOcrClosesOnTheLicenceRefusalAndADeniedCameraAnswersTheError() throws Exception {
         // With the camera denied, the bridge starts the permission prompt instead of
         // ResultActivity.
